The rule for deciding whether a privacy dialog switch counts as on is written out twice in the extra service list adapter. Binding a row holds one copy, nested several branches deep, and the check that hides the location experience item repeats part of it for the user experience plan. The storage keys are also spelled as raw strings in several spots. If one copy changes alone, a checkbox and a row's visibility can disagree. Please tidy this so the rule and each key live in one place, with no change in what is shown, stored or reported.

The question this code keeps asking is simple: is a given switch on? In bind the answer starts with ExtraServiceUtil: if hasSwitchState says yes for the switch key, getSwitchState decides. Otherwise the fusion switch key is looked up in storage. computeVisibility asks the same question about the user experience plan and answers it with its own copy of that sequence, using the literal "user_experience_plan_switch" and then the literal "fusion_assistant_user_experience_plan_on".

The two copies agree today, and I checked that before thinking of merging them. With the property enabled, bind reads secureKv as a string, with "false" as the default for the two location keys and "true" for any other string key. The plan key is not a location key, so its default there is "true", which is exactly the default computeVisibility passes. Both then compare with "true".equals. So this is real duplication and not two rules that merely look alike.

The risk is in the next change. Someone who adjusts the default for the plan, or the order in which the two sources are consulted, has to know that the second copy exists. If only bind is updated, the plan's checkbox can show unchecked while the location experience item is still laid out as if the plan were on. Nothing in either method points to the other.

The shape of bind makes this harder to notice. It has four separate setChecked calls under three levels of nesting, and the location default is buried in a conditional inside the argument list of getString. To learn what a missing entry means for one key, a reader has to work through the property check, the cache key check and then a long ternary. I want the method to say one thing: set the checkbox to the state of this switch.

So I move the decision into a private static isSwitchOn that takes the switch key and the fusion switch key and returns a boolean. It consults ExtraServiceUtil first, then the primary shared storage when the property is off, and otherwise hands over to readSecureSwitch. That second helper carries the two details specific to secureKv: the cache key stored as an int, and the differing string defaults. Both have to be static because ExtraServiceViewHolder is a static nested class and has no adapter instance to call.

I considered letting computeVisibility ask the holder for the plan's checkbox state instead. That does not work, since the plan is a different row and may not be bound at that moment. Putting the rule into ExtraServiceUtil is the other tempting option, because half of the lookup already goes through it. But that class probably serves other screens, and giving it knowledge of these fallback defaults would widen the change for no gain here. Private helpers in the adapter are enough.

computeVisibility then shrinks to one condition: the property is enabled, the key is the location experience key, and the plan is not on. The present version has an else that returns VISIBLE and a trailing return that gives VISIBLE again, so GONE has only one path. The order of the operands matters a little. With the property and key tests first, no switch state or storage is consulted for the other items, just as now.

Take the location experience key with the property enabled, no held state for the plan, and "false" in secureKv under the plan key. At present the inner else computes "true".equals("false"), visibility becomes false and the method returns GONE. In the new form isSwitchOn finds no held state, sees the property enabled, and readSecureSwitch returns false for the same comparison, so the result is GONE again. With no entry at all, the default "true" comes back and both forms return VISIBLE.

For binding, take the fusion key "fusion_assistant_location_recommendation_on" with no held state and nothing stored. Today the ternary supplies "false" and the checkbox is unchecked. The new helper marks it as a location key, supplies the same "false" and returns false. For "famanager_cache_status_new" with a stored 0, the old code compares 0 with 1 and unchecks the box, and readSecureSwitch makes the same comparison. A stored "TRUE" in capitals still counts as off in a string entry, because the comparison stays exact.

Two small differences in evaluation are worth a thought. bind now passes info.getFusionSwitchKey() up front, where the present code fetches it only when no state is held, and it calls getSwitchKey once instead of up to twice. These read like plain getters, so that is probably harmless. Also, when the location experience row is checked, propertyEnabled is read once in computeVisibility and once more in isSwitchOn. That would matter only if the value flipped in between, which I do not expect from a feature property.

The keys themselves get private constants. The location experience key, the plan key and the cache key are each spelled more than once across binding, visibility and the notification check, and a typo in one of them would fail silently, since an unknown key simply falls to a default. The values have to stay character for character, because saved settings are found by them. I name the plan's switch key separately from its fusion key, as the two are distinct strings used against different sources.

The minimum height handling has the same habit in miniature: both branches call setMinimumHeight and differ only in the number. I choose the number first and set it once. Using a conditional expression keeps the dimension lookup through AppConfig limited to visible rows, so a hidden row still gets 0 without touching resources. The comment above it describes the outcome and stays accurate. The comment about the listener being replaced before bind speaks of several setChecked calls, and as there is only one now, I put it in the singular.

Nothing changes for callers. ShowExtraServiceActivity builds the adapter from a list and registers a callback through setOnUserExperienceCheckedListener, and both of those keep their signatures. computeVisibility and notifyUserExperienceChecked stay public and final with the same parameters. The notification still requires the property, the plan key and a non-null listener, in that order; only the spelling of the key moves to a constant.

Tests should pin the rule down by its outcomes. With the property on, I would cover a held state overriding a contrary stored value, a missing entry for each location key giving unchecked, a missing entry for another key giving checked, and the cache key with 1, 0 and no entry. With the property off, a missing entry gives checked. For visibility, the useful cases are the plan held as false, the plan stored as "false", the plan absent, and some unrelated key while the plan is off, which must remain VISIBLE.

@@ -32,6 +32,18 @@
  */
 public class ExtraServiceAdapter extends RecyclerView.Adapter<ExtraServiceAdapter.ExtraServiceViewHolder> {
 
+    // Stored as an int in secureKv, unlike the other fusion switch keys.
+    private static final String KEY_FAMANAGER_CACHE = "famanager_cache_status_new";
+
+    private static final String KEY_LOCATION_RECOMMENDATION = "fusion_assistant_location_recommendation_on";
+
+    private static final String KEY_LOCATION_EXPERIENCE = "fusion_assistant_location_experience_on";
+
+    private static final String KEY_USER_EXPERIENCE_PLAN = "fusion_assistant_user_experience_plan_on";
+
+    // The key under which ExtraServiceUtil holds the state of the user experience plan.
+    private static final String SWITCH_USER_EXPERIENCE_PLAN = "user_experience_plan_switch";
+
     // 用户体验计划Switch开关改变回调接口
     public interface OnUserExperienceCheckedListener {
         void onCheckedChanged(boolean isChecked);
@@ -48,30 +60,7 @@
         }
 
         public void bind(ExtraServiceInfo info) {
-            // A state held by ExtraServiceUtil wins over storage; only when none exists is the
-            // fusion switch key read.
-            if (ExtraServiceUtil.hasSwitchState(info.getSwitchKey())) {
-                checkBox.setChecked(ExtraServiceUtil.getSwitchState(info.getSwitchKey()));
-            } else {
-                String key = info.getFusionSwitchKey();
-                // With the property enabled, state comes from secureKv. The cache key is an int
-                // that counts as checked only when it is 1 (default 1), and other keys are strings
-                // that count as checked only when exactly "true".
-                if (FeatureCustUtil.propertyEnabled) {
-                    if ("famanager_cache_status_new".equals(key)) {
-                        int famanagerCacheAgree = AppManager.BaseStorage.secureKv.getInt("famanager_cache_status_new", 1);
-                        checkBox.setChecked(famanagerCacheAgree == 1);
-                    } else {
-                        // The two location keys default to "false" and any other key to "true", so
-                        // a missing location entry shows unchecked.
-                        final String value = AppManager.BaseStorage.secureKv.getString(key, "fusion_assistant_location_recommendation_on".equals(key) || "fusion_assistant_location_experience_on".equals(key) ? "false" : "true");
-                        checkBox.setChecked("true".equals(value));
-                    }
-                } else {
-                    // Without the property, a missing entry shows checked.
-                    checkBox.setChecked(AppManager.BaseStorage.appShareKvPrimary.getBoolean(key, true));
-                }
-            }
+            checkBox.setChecked(isSwitchOn(info.getSwitchKey(), info.getFusionSwitchKey()));
         }
     }
 
@@ -100,20 +89,10 @@
      * is VISIBLE.
      */
     public final int computeVisibility(String key) {
-        if (FeatureCustUtil.propertyEnabled && "fusion_assistant_location_experience_on".equals(key)) {
-            boolean visibility;
-            if (ExtraServiceUtil.hasSwitchState("user_experience_plan_switch")) {
-                visibility = ExtraServiceUtil.getSwitchState("user_experience_plan_switch");
-            } else {
-                visibility = "true".equals(AppManager.BaseStorage.secureKv.getString("fusion_assistant_user_experience_plan_on", "true"));
-            }
-            if (!visibility) {
-                return View.GONE;
-            }
-        } else {
-            return View.VISIBLE;
-        }
-        return View.VISIBLE;
+        boolean isHidden = FeatureCustUtil.propertyEnabled
+                && KEY_LOCATION_EXPERIENCE.equals(key)
+                && !isSwitchOn(SWITCH_USER_EXPERIENCE_PLAN, KEY_USER_EXPERIENCE_PLAN);
+        return isHidden ? View.GONE : View.VISIBLE;
     }
 
     public final void onItemCheckedChanged(ExtraServiceInfo item, CompoundButton buttonView, boolean isChecked) {
@@ -127,7 +106,7 @@
         // Fires only for the user experience plan item, only with the property enabled, and only
         // once a listener is set.
         if (FeatureCustUtil.propertyEnabled
-                && "fusion_assistant_user_experience_plan_on".equals(key)
+                && KEY_USER_EXPERIENCE_PLAN.equals(key)
                 && null != userExperienceListener) {
             userExperienceListener.onCheckedChanged(isChecked);
         }
@@ -151,7 +130,7 @@
         ExtraServiceInfo item = items.get(position);
 
         holder.checkBox.setText(item.getTitle());
-        // The listener is replaced before bind, so the setChecked calls in bind fire this item's
+        // The listener is replaced before bind, so the setChecked call in bind fires this item's
         // listener rather than one left from the item this holder showed earlier. Such a call
         // stores the shown state under this item's key.
         holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
@@ -164,12 +143,10 @@
 
         // A hidden row drops its minimum height to 0 so it takes no space, while a visible row is
         // kept at least cs_48_dp tall.
-        if (visibility == View.VISIBLE) {
-            int height = AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_48_dp);
-            holder.contentView.setMinimumHeight(height);
-        } else {
-            holder.contentView.setMinimumHeight(0);
-        }
+        int minHeight = visibility == View.VISIBLE
+                ? AppConfig.getAppContext().getResources().getDimensionPixelSize(R.dimen.cs_48_dp)
+                : 0;
+        holder.contentView.setMinimumHeight(minHeight);
     }
 
     @Override
@@ -181,4 +158,34 @@
         this.userExperienceListener = listener;
     }
 
+    /**
+     * Tells whether a switch counts as on. A state held by ExtraServiceUtil wins over storage;
+     * only when none exists is the fusion switch key read.
+     */
+    private static boolean isSwitchOn(String switchKey, String fusionSwitchKey) {
+        if (ExtraServiceUtil.hasSwitchState(switchKey)) {
+            return ExtraServiceUtil.getSwitchState(switchKey);
+        }
+        if (FeatureCustUtil.propertyEnabled) {
+            return readSecureSwitch(fusionSwitchKey);
+        }
+        // Without the property, a missing entry counts as on.
+        return AppManager.BaseStorage.appShareKvPrimary.getBoolean(fusionSwitchKey, true);
+    }
+
+    /**
+     * Reads a switch from secureKv. The cache key is an int that counts as on only when it is 1
+     * (default 1), and other keys are strings that count as on only when exactly "true".
+     */
+    private static boolean readSecureSwitch(String key) {
+        if (KEY_FAMANAGER_CACHE.equals(key)) {
+            return AppManager.BaseStorage.secureKv.getInt(key, 1) == 1;
+        }
+        // The two location keys default to "false" and any other key to "true", so a missing
+        // location entry counts as off.
+        boolean isLocationKey = KEY_LOCATION_RECOMMENDATION.equals(key) || KEY_LOCATION_EXPERIENCE.equals(key);
+        String defaultValue = isLocationKey ? "false" : "true";
+        return "true".equals(AppManager.BaseStorage.secureKv.getString(key, defaultValue));
+    }
+
 }
